When a source 1 video is still uploading, starting another publish or calling cancelAll does not end the earlier one. Its upload can finish later and submit whatever video details the presenter then holds, so a cancelled video still gets published, or one video's media goes out with another's title. A second, different file may also never be uploaded, because the busy session only takes the new listener. A cancelled or replaced publish should submit nothing and report nothing further, and each upload should be submitted with its own details. Re-publishing the same file should still join its running upload.

A source 1 publish runs in stages: publish stores videoInfo and view and asks for credentials, startUpload hands the file to the upload session, and the upload listener calls publishVideo when the media is up. The first and last stages are requests with fields that can be cancelled. The middle stage is a thread inside VideoUploadSession, and nothing in this class ends its effect. cancelAll stops the token and publish requests and says nothing to the upload.

The second half of the problem is that the stages share state. The listener is built on the presenter itself, so when it calls publishVideo, that method works from whatever videoInfo is current. publishVideo takes no argument and only checks that fragment is set, so it cannot tell an upload that still matters from one that was cancelled or overtaken.

Take a concrete case. Video A, source 1, path /a.mp4, is uploading, and the user publishes video B, source 2. Under the present lines publish overwrites videoInfo with B and submits B at once. When A's upload ends, its listener calls publishVideo again, and B is submitted a second time, probably with A's media id if the listener writes that id through the presenter. Under the new lines A is detached before B is stored, B is submitted once, and A's late call returns at the guard.

The second case is two source 1 videos, /a.mp4 then /b.mp4. As the comment in startUpload says, a session whose thread is still running only swaps the listener. So B's listener is attached to A's transfer, /b.mp4 is not sent, and the media from /a.mp4 is submitted under B's details. With the new lines the path differs from uploaderPath, so B gets a fresh VideoUploadSession and its file really goes up, while A's session keeps a listener that no longer leads anywhere.

The smallest idea is one boolean on the presenter, cleared by cancelAll and checked in publishVideo. That covers cancelling, but not replacement: as soon as B starts uploading the boolean is true again, and A's listener would pass the check. The two calls look identical because they arrive on the same object. What is needed is an identity per upload, and the listener already carries one, namely the presenter it is given.

So I give each upload a presenter of its own, uploadTarget, holding the videoInfo and view that were current when the upload started. UploadProgressListener keeps its constructor and its call to publishVideo, and that call now works on the right details by construction. The submit request also lives on that target, which is why detaching has to cancel the target's publishRequest and not only the main presenter's. The cost is a light extra object per upload, including a related-merchant helper it never uses, and I accept that over changing the listener's type.

Detaching does three things: it sets detached on the target, swaps its view for one that ignores every call, and cancels a submission already sent. I prefer the ignoring view to null, since the callbacks probably call the view directly and I do not want to depend on a null check there. For the same reason I leave the target's fragment alone, although nulling it would also trip the existing guard; the field is package-visible and the listener may use it. The flag is volatile because the upload runs on its own thread, and I still have to check which thread the listener reports on. The flag is set before the request is cancelled, so a submission that has not begun is turned away.

publish needs the same clean-up as cancelAll, so both go through cancelPublish. This also closes the window before the upload starts. If A is still waiting for its token when source 2 video B is published, nothing in the present publish cancels that token request on the source 2 path, and the credentials would later start an upload for B, which needs none. The clean-up comes after the validity checks, so a rejected call, for example one with a missing file, still leaves the earlier publish running, as the comment there promises for the stored data.

Re-publishing the same file is worth protecting. If /a.mp4 is uploading and the user cancels and publishes it again, the path equals uploaderPath, the session is reused, and start swaps in the new listener on the running thread, so the transfer is not wasted. If the thread finishes while the new token is being fetched, its result is ignored and the file is uploaded again. That costs a repeat transfer, but it yields one submission where today there could be two.

There is one limit I accept. A detached transfer to storage is not aborted; it runs to its end and its result is dropped. I know of no stop operation on the session, so I will not call one on a guess. Two transfers can therefore overlap for a while after the user changes file, which is better than sending the wrong media. The wanted outcome concerns submitting and reporting, and both end at once.

For the fragment, the visible difference is that after cancelAll it gets no more progress or results from the upload, and an upload that finishes later no longer publishes. The fragment holds one presenter and calls cancelAll on it, and both calls keep their signatures. cancelAll already cancels a submission in flight, so dropping one that is about to be sent fits its meaning. CredentialCallback still calls startUpload on the main presenter, whose videoInfo is the latest one. A few comments describe the old sharing and have to follow the new arrangement.

Tests should pin down the orderings. With an upload held open, cancelAll followed by completion must execute no publish request and make no view call. Publishing a source 2 video in that state must give exactly one submission, carrying the second video's details. Publishing a second source 1 file must start a new session with that file, and the first upload's completion must submit nothing. Publishing the same path again must reuse the session, and its completion must reach the newer view. A rejected publish must leave the running upload able to submit.

@@ -4,7 +4,8 @@
  * to the publish endpoint. The class also issues side requests for related merchants, a POI's
  * image and a POI's price status. Each request is kept in a field, cancelled and replaced when
  * reissued, and sent through the fragment's account manager with a callback built once and reused.
- * videoInfo and view are set by publish and read later by startUpload and publishVideo.
+ * videoInfo and view are set by publish and read later by startUpload and publishVideo. Each upload
+ * reports to a presenter of its own, so a cancelled or replaced one cannot touch a newer publish.
  */
 package com.baidu.tuan.business.video.publish;
 
@@ -37,8 +38,8 @@
      */
     BUFragment fragment;
     /**
-     * Set by publish; publishVideo and startUpload read it, so they rely on publish having stored
-     * it first.
+     * Set by publish, or by startUpload on the presenter made for an upload; publishVideo and
+     * startUpload read it, so they rely on it having been stored first.
      */
     VideoPublishRequest videoInfo;
     PublishView view;
@@ -48,10 +49,19 @@
     private Request2 poiImgRequest;
     Request2 poiPriceRequest;
     /**
-     * Created on the first upload and reused afterwards; the session runs one upload thread at a
-     * time.
+     * Reused only for the file it was created for; the session runs one upload thread at a time,
+     * so another file needs another session.
      */
     private VideoUploadSession uploader;
+    private String uploaderPath;
+    /**
+     * Receives the result of the current upload, with the video and view that upload belongs to.
+     */
+    private VideoPublishPresenter uploadTarget;
+    /**
+     * Set on an upload's own presenter once that upload is cancelled or replaced.
+     */
+    private volatile boolean detached;
 
     /**
      * Callbacks are created lazily on first use and then reused for every later request of the
@@ -90,18 +100,55 @@
      * 取消操作
      */
     public void cancelAll() {
-        // Stops the related-merchant, POI image, session-token and publish requests and clears
-        // their fields.
+        // Stops the related-merchant and POI image requests and whatever publish is under way.
         if (null != relatedBizPresenter) {
             relatedBizPresenter.cancel();
         }
 
         cancelRequest(poiImgRequest);
+        poiImgRequest = null;
+        cancelPublish();
+    }
+
+    /**
+     * Ends the current publish at whichever stage it is: token request, upload or submission.
+     */
+    private void cancelPublish() {
         cancelRequest(sessionTokenRequest);
         cancelRequest(publishRequest);
         publishRequest = null;
         sessionTokenRequest = null;
-        poiImgRequest = null;
+
+        if (null == uploadTarget) {
+            return;
+        }
+
+        // The transfer itself may run on, but its outcome is neither submitted nor shown.
+        uploadTarget.detached = true;
+        uploadTarget.view = new SilentView();
+        cancelRequest(uploadTarget.publishRequest);
+        uploadTarget = null;
+    }
+
+    /**
+     * Takes the place of the real view once an upload no longer matters.
+     */
+    private static class SilentView implements PublishView {
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onSuccess(String playWebUrl) {
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
     }
 
     /**
@@ -161,7 +208,8 @@
      * 根据上传的mediaId，直接提交到服务端
      */
     final void publishVideo() {
-        if (null == fragment) {
+        // A detached presenter belongs to an upload that was cancelled or replaced.
+        if (null == fragment || detached) {
             return;
         }
 
@@ -315,8 +363,9 @@
             return;
         }
 
-        // Stored only after the checks pass, so a rejected call leaves the previous video and view
-        // in place.
+        // Done only after the checks pass, so a rejected call leaves the previous publish running
+        // with its video and view in place.
+        cancelPublish();
         this.videoInfo = upload;
         this.view = view;
 
@@ -333,20 +382,26 @@
 
     /**
      * Receives STS credentials, applies them to the upload session and starts it with a new
-     * UploadProgressListener built on this presenter.
+     * UploadProgressListener built on a presenter that holds this upload's video and view.
      */
     void startUpload(StsCredentialResponse.StsCredential data) {
         if (null == fragment) {
             return;
         }
 
-        // One session is reused across publishes; if its thread is still running, start only swaps
-        // the listener.
-        if (null == uploader) {
+        // If a session's thread is still running, start only swaps the listener. That suits the
+        // same file published again, but another file would never be uploaded.
+        if (null == uploader || !videoInfo.uploadVideoPath.equals(uploaderPath)) {
             uploader = new VideoUploadSession();
-        }
+            uploaderPath = videoInfo.uploadVideoPath;
+        }
+
+        uploadTarget = new VideoPublishPresenter(fragment);
+        uploadTarget.videoInfo = videoInfo;
+        uploadTarget.view = view;
+
         final File videoFile = new File(videoInfo.uploadVideoPath);
         uploader.setCredentials(data);
-        uploader.start(videoFile, videoInfo.title, new UploadProgressListener(this));
+        uploader.start(videoFile, videoInfo.title, new UploadProgressListener(uploadTarget));
     }
 }
